The live point list of a cubic Bézier segment does not behave like a proper java.util.List. `set` returns an element that already holds the new content, not the previous point. `remove` returns an element that has been cut out of the store and probably cannot be read. Compound operations are not atomic, and `add` can leave a blank point behind. Iterators never notice changes made through the list. Code that edits a curve through this list and relies on the returned values or on iteration gets wrong results. The list should follow the standard List contract.

The class backs a DrawingML cubic Bézier segment whose children are `pt` elements. `getPtList` hands out a small local `AbstractList` subclass whose methods call back into the array accessors: `getPtArray(int)`, `insertNewPt`, `setPtArray(int, CTAdjPoint2D)`, `removePt` and `sizeOfPtArray`. Each accessor takes the object's monitor on its own. The view methods that combine two of them do not hold the monitor across the pair.

The first real defect is in `set`. It reads `old` with `getPtArray(index)`, which returns the live element in the store, and then calls `setPtArray(index, point)`. That setter goes through `generatedSetterHelperImpl` with `KIND_SETTERHELPER_ARRAYITEM`. As far as I know that helper looks up the element already at that position and copies the new content into it, so it does not swap in a different node. The `old` reference therefore points at the same node, which now carries the new content. With three points whose x values are 10, 20 and 30, `set(1, q)` with q.x = 99 currently returns an object whose x reads 99. `List.set` promises the previous element, which here means a point with x = 20.

`remove` has the mirror problem. It reads `old`, calls `removePt(index)`, and returns `old`. The store has disconnected that node, and XmlBeans objects whose store is gone probably throw on any access. With the same three points, `remove(0)` returns something that most likely fails when its x is read, not a point with x = 10. The comment above it says the old point is read "so it can be returned", but the returned value is not usable.

The fix for both is to hand back a detached copy taken before the store changes. `XmlObject.copy()` belongs to the XmlBeans API the class is already built on, and it produces an independent document holding the same content. I put this behind a small private static `detach` helper, so `set` and `remove` read the same way and the reason is written down once. I considered another route: remove the element and insert a fresh one for `set`, so the old node could be returned as it is. That would break the rule that `set` keeps the same node, which `setPtArray` preserves today. It would also still give back a disconnected object, so copying is the only route that returns something readable.

`get` must stay live. The class comment promises that edits through the list reach the XML at once, and `get` is how a caller reaches into a point to change its x or y. I only add a two-line comment there that contrasts it with `set` and `remove`. That way nobody later "fixes" `get` to return a copy as well.

The second problem is atomicity. In `set` and `remove`, the lookup and the change each take the monitor separately. Another thread holding the same store could shift the points in between, so the returned value could describe a different point from the one that was replaced or removed. I wrap each compound operation in `synchronized(PointListImpl.this.monitor())`. Java monitors are reentrant, and the inner accessors synchronize on the same monitor, so nesting is safe. `monitor()` is reached through the outer instance because the view is a local class of the subclass.

`add` has its own gap. It calls `insertNewPt(index)` and then `.set(point)` on the result. If `set` throws, for example for an unsuitable argument, the blank point stays in the curve, and the segment now has an extra empty `pt`. I keep the insert-then-copy approach, because the comment makes clear the list must hold a new element and not the passed object. On a runtime failure I now remove the freshly inserted point and rethrow the same exception, so the caller sees the same failure without the side effect. The whole thing runs under the monitor so that `index` still names the inserted point when the rollback runs.

`add` also never checks its index. `List.add(int, E)` accepts 0 through `size()` inclusive and throws `IndexOutOfBoundsException` otherwise. What `insert_element_user` does with an index past the end is store behaviour I would rather not lean on; it probably throws something, but not necessarily the exception the List contract names. I check the bounds explicitly before touching the store. A small `outOfBounds(index, size)` helper builds the exception with an "Index: …, Size: …" message. With three points, `add(5, q)` then throws with "Index: 5, Size: 3" and the store is unchanged. `add(3, q)` appends as before. `add(size(), e)` is what `AbstractList.add(E)` calls, so plain appends keep working. `set` and `remove` keep throwing the bare `IndexOutOfBoundsException` from `getPtArray(int)`, since that exception and its missing message are existing behaviour I do not want to change.

Third, iteration. `AbstractList` iterators detect concurrent modification through `modCount`. The view never touches it, so a loop that calls `list.add` while iterating does not fail fast and may skip or repeat points. I increment `modCount` in `add` and `remove`, which change the size. `set` does not change the structure, so it leaves `modCount` alone, as the List documentation expects. Changes made straight through `insertNewPt` or `removePt` still go unnoticed by iterators. That matches the live-view design and is out of reach without a counter in the store.

Copying on `remove` makes `clear()` more expensive. `AbstractList.clear` goes through `removeRange`, which by default removes one element at a time through a list iterator and so through my `remove`, copying every point only to throw the copies away. I override `removeRange` to call `removePt` directly, from the highest index down so the lower indexes stay valid, under one monitor hold, with a single `modCount` increment when something was removed. `subList(...).clear()` uses the same path, and `subList` has already checked the range before it gets there. An empty range touches nothing and leaves `modCount` alone.

The class header comment says the view's operations call back into the accessors and that edits reach the XML at once. That remains true, but it does not mention the new guarantees. I extend it with one sentence: each compound operation runs under the monitor as one step, and the points returned by `set` and `remove` are detached copies. I also rewrite the comments in `add` and `remove` so they state the real reasons. Nothing outside the view changes: the array accessors, `addNewPt`, and `setPtArray(CTAdjPoint2D[])` keep their exact behaviour, and no public name changes.

Edge cases I checked: `detach` is only called on the result of `getPtArray(int)`, which never returns null because it throws first, so the copy never sees a null. A bad index in `set` or `remove` still throws before any copy is made or the store is touched. The rollback in `add` removes exactly the inserted point, because the monitor is held throughout and nothing else can shift it.

A test should pin down the following. With points at x 10, 20, 30, `set(1, q)` returns x = 20 while `get(1)` reads 99. `remove(0)` returns a readable x = 10 and leaves two points. `add(4, q)` on three points throws and leaves three points. `add(3, q)` appends. `clear()` empties the segment. Calling `add` through the list while iterating makes the iterator's next `next()` throw `ConcurrentModificationException`. An `add` whose copy step fails leaves the size as it was.

@@ -3,7 +3,9 @@
  * adjusted 2D point. Array accessors read and write these children by position in the XmlBeans
  * store under the object's monitor. getPtList returns a live list view whose operations call back
  * into those accessors, so edits through the list reach the XML at once and store changes show in
- * the list.
+ * the list. Each compound list operation runs under the monitor as one step, and the points that
+ * the list's set and remove hand back are detached copies of the replaced or removed content,
+ * because the store overwrites or disconnects the original element.
  */
 package drawingml.impl;
 
@@ -24,6 +26,18 @@
 
    public PointListImpl(SchemaType schemaType) {
       super(schemaType);
+   }
+
+   /**
+    * Returns a copy of point that lives in its own document, so it keeps its content after the
+    * element it came from is overwritten or removed from this segment.
+    */
+   private static CTAdjPoint2D detach(CTAdjPoint2D point) {
+      return (CTAdjPoint2D)point.copy();
+   }
+
+   private static IndexOutOfBoundsException outOfBounds(int index, int size) {
+      return new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
    }
 
    @Override
@@ -84,36 +98,77 @@
          final class PointListView extends AbstractList<CTAdjPoint2D> {
             @Override
             public void add(int index, CTAdjPoint2D point) {
-               // Inserts a blank point and then copies the given point's content into it, so the
-               // list holds a new element, not the passed object.
-               PointListImpl.this.insertNewPt(index).set(point);
+               synchronized(PointListImpl.this.monitor()) {
+                  // Inserts a blank point and then copies the given point's content into it, so the
+                  // list holds a new element, not the passed object. Positions from 0 up to and
+                  // including the current size are accepted, as List.add requires; anything else
+                  // fails before the store is touched.
+                  int size = PointListImpl.this.sizeOfPtArray();
+                  if (index < 0 || index > size) {
+                     throw outOfBounds(index, size);
+                  }
+                  CTAdjPoint2D target = PointListImpl.this.insertNewPt(index);
+                  try {
+                     target.set(point);
+                  } catch (RuntimeException e) {
+                     // A failed copy must not leave a blank point behind in the curve.
+                     PointListImpl.this.removePt(index);
+                     throw e;
+                  }
+                  modCount++;
+               }
             }
 
             @Override
             public CTAdjPoint2D get(int index) {
+               // Unlike set and remove, get hands out the live element, so changes made to it
+               // reach the XML at once.
                return PointListImpl.this.getPtArray(index);
             }
 
             @Override
             public CTAdjPoint2D remove(int index) {
-               // Reads the old point before removal so it can be returned; this lookup also throws
-               // on a bad index before the store is changed.
-               CTAdjPoint2D old = PointListImpl.this.getPtArray(index);
-               PointListImpl.this.removePt(index);
-               return old;
+               synchronized(PointListImpl.this.monitor()) {
+                  // Reads the old point before removal and copies it, because the removed element
+                  // is disconnected from the store and can no longer be read; this lookup also
+                  // throws on a bad index before the store is changed.
+                  CTAdjPoint2D old = detach(PointListImpl.this.getPtArray(index));
+                  PointListImpl.this.removePt(index);
+                  modCount++;
+                  return old;
+               }
             }
 
             @Override
             public CTAdjPoint2D set(int index, CTAdjPoint2D point) {
-               CTAdjPoint2D old = PointListImpl.this.getPtArray(index);
-               PointListImpl.this.setPtArray(index, point);
-               return old;
+               synchronized(PointListImpl.this.monitor()) {
+                  // setPtArray copies point's content into the element already at index, so the
+                  // element read here would show the new content afterwards; a copy keeps the
+                  // previous one. Set does not change the size, so modCount stays as it is.
+                  CTAdjPoint2D old = detach(PointListImpl.this.getPtArray(index));
+                  PointListImpl.this.setPtArray(index, point);
+                  return old;
+               }
             }
 
             @Override
             public int size() {
                return PointListImpl.this.sizeOfPtArray();
             }
+
+            @Override
+            protected void removeRange(int fromIndex, int toIndex) {
+               synchronized(PointListImpl.this.monitor()) {
+                  // Used by clear and subList(...).clear(); removes from the top down so the
+                  // remaining indexes stay valid, and makes no copies since nothing is returned.
+                  for (int i = toIndex - 1; i >= fromIndex; i--) {
+                     PointListImpl.this.removePt(i);
+                  }
+                  if (toIndex > fromIndex) {
+                     modCount++;
+                  }
+               }
+            }
          }
 
          return new PointListView();
